The events maintenance callback always deletes events once `num_attempts` reaches 16. That limit is written into the SQL text, so code that drives the events table cannot choose a different retry budget. One example is a store that wants to give up on failing events sooner.

It should be possible to supply the attempt count at which events are purged when the callback is built. Omitting it should keep today's behaviour exactly: 15 attempts survive and 16 or more are deleted. A threshold that would wipe every event, such as zero or a negative number, should be refused up front.

Today `apply` runs in three steps on the database it is given. It executes the update statement held in `first`, then runs the select in `third` and hands the rows to `g9.o.x`. Last, it executes the fixed statement "DELETE FROM events WHERE num_attempts >= 16". The comment there states the consequence: an event with 15 attempts survives, one with 16 or more is deleted. The number lives only inside that string literal, so nothing outside this method can influence it. The fields are all final and untyped, so there is no place to carry a choice either.

The three values are cast by role inside each callback, so I don't want to overload one of them with a fourth meaning. Wrapping `third` in some holder would break every other callback that reads it as a plain String or Node. A setter is also wrong, because every field is final and the object is meant to be fully described by its constructor. So the natural home is one more final field, an int holding the purge threshold, with a default of 16 kept as a named constant. It is fed through a new constructor.

The layout question decides which constructor to extend. `apply` reads `first` as the update SQL, `second` as the `g9.o` store and `third` as the select SQL. That is exactly what the String-in-the-middle overload produces when called as (store, updateSql, selectSql). The new constructor therefore takes (Object, String, Object, int) with the same positional meaning. The existing String overload delegates to it with the default, which keeps one place that assigns the String layout. The all-Object constructor cannot delegate to the String one without casting its first argument to String, which the d0_2 logger that onSuccess reads from `first` is not. So it simply sets the threshold field to the default itself.

Delegation needs a little care. `this(...)` has to be the first statement, and the explanatory comment in the String overload can stay above it because comments are not statements. Every final field is assigned exactly once on each path: the Object constructor assigns all four directly, and the String overload reaches the four-argument constructor, which assigns all four. The arity differs, so overload resolution for existing three-argument calls is unchanged. The wear client call that passes (message, xiaomiWearClient, node) still lands where it lands today and gets the same `first`, `second` and `third`. Its threshold is irrelevant because `a` never reads it.

For the SQL itself I compile "DELETE FROM events WHERE num_attempts >= ?" once and bind the threshold with `bindLong(1, ...)` before executing. Concatenating the int into the string would also work, since it cannot carry anything but digits. Binding keeps the statement text constant and reads as the obvious way to parameterise it. `SQLiteStatement` is what `compileStatement` already returns, so the only new dependency is its import from `android.database.sqlite`. It sits beside the `SQLiteDatabase` import.

Validation matters here. A threshold of 0 would turn the purge into "num_attempts >= 0", which matches every row whose count is a non-negative number. That means the maintenance pass would empty the table. A negative value is worse in the same way. I reject anything below 1 with an `IllegalArgumentException` in the new constructor, naming the offending value, so the mistake surfaces where the callback is built. It does not surface later as silent data loss inside a transaction. The default path never hits this check's failure branch because 16 passes it.

Ordering inside `apply` does not change. The update still runs first, the select still sees the updated rows, and the purge still runs last, so rows handed to `g9.o.x` include events the purge is about to remove. The method still returns null. Only the purge's boundary becomes a variable, and the comment there has to be rewritten. Its fixed claim about 15 and 16 is now true only for the default, so I restate it in terms of the threshold and keep the 15/16 example for the default.

Some concrete values help. Take an event with `num_attempts` of 4 and another with 5. Under the present lines both survive, since neither reaches 16. Built with a threshold of 5 through the new constructor, the first survives and the second is deleted, because 5 >= 5. Now take an event at 15 and one at 16 built through either three-argument constructor. Before and after, the first survives and the second is deleted, because the bound value is 16. Building with a threshold of 0 throws "purgeAttempts must be at least 1: 0" and never touches the database.

A test should pin down three things against an in-memory events table. First, the three-argument String overload still deletes at exactly 16 and keeps 15. Second, the four-argument constructor honours a custom boundary on both sides, one below and one at it. Third, 0 and -1 are rejected at construction. A fourth check is worth having: the select callback still receives rows that the purge then removes, confirming the order was left alone.

Nothing else in the class reads the new field. `a`, `f`, `invoke`, `onSuccess` and `then` keep their casts and behaviour. Call sites that build the events callback probably go through the String overload today. They should be checked once to confirm they resolve to it, but they need no change to keep the current limit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.billing2.TaskCallbacks;
@@ -40,20 +41,43 @@
     public final Object second;
     public final Object third;
 
+    /** Attempt count at which apply deletes an event when no other threshold is given. */
+    public static final int DEFAULT_PURGE_ATTEMPTS = 16;
+
+    /**
+     * Only apply reads this: events whose num_attempts is at least this value are deleted by the
+     * purge, and events below it survive.
+     */
+    public final int purgeAttempts;
+
     public MultiTaskCallback(Object obj, Object obj2, Object obj3) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.purgeAttempts = DEFAULT_PURGE_ATTEMPTS;
     }
 
     // Overload that takes the string argument in the middle position and stores it as the first value
     public MultiTaskCallback(Object obj, String str, Object obj2) {
         // Overload resolution picks this constructor whenever the middle argument's static type is
         // String. A call such as (client, message, node) therefore stores first=message and
-        // second=client, which is the layout that a and then read.
+        // second=client, which is the layout that a and then read. The purge threshold used by
+        // apply keeps its default.
+        this(obj, str, obj2, DEFAULT_PURGE_ATTEMPTS);
+    }
+
+    /**
+     * Same layout as the String overload, plus the attempt count at which apply deletes an event.
+     * A threshold below 1 would make the purge match every event, so it is rejected.
+     */
+    public MultiTaskCallback(Object obj, String str, Object obj2, int purgeAttempts) {
+        if (purgeAttempts < 1) {
+            throw new IllegalArgumentException("purgeAttempts must be at least 1: " + purgeAttempts);
+        }
         this.second = obj;
         this.first = str;
         this.third = obj2;
+        this.purgeAttempts = purgeAttempts;
     }
 
     @Override
@@ -78,9 +102,12 @@
         // reflect it.
         database.compileStatement(updateSql).execute();
         g9.o.x(database.rawQuery(selectSql, null), new BoundCallback(eventStore, 12));
-        // The purge runs last. An event with 15 attempts survives, and one with 16 or more is
+        // The purge runs last and deletes every event whose num_attempts reaches purgeAttempts.
+        // With the default of 16, an event with 15 attempts survives, and one with 16 or more is
         // deleted. The method always returns null.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        purge.bindLong(1, this.purgeAttempts);
+        purge.execute();
         return null;
     }
 
